The meditation feed always ends with the "request a meditation" block, which sends people to an external web form. A screen that reuses this feed has no way to leave that block out; it would still get a trailing row with the form button. Hosts should be able to build the same feed without the closing request block. Existing screens must keep showing it exactly as they do now.

Today the constructor sets the row count to the number of meditation content lists plus two whenever there is at least one list. One extra row is the featured daily meditation at position 0, and the other is the request block. In onBindViewHolder, the row for which listPosition + 1 equals length is always treated as the request block. That row hides list1 and shows requestBlock, whose button opens the web form. Nothing a caller passes can change this, so the block is fixed to the feed.

I want an optional boolean on the constructor that says whether the request block is appended. The existing two-argument constructor delegates with true, so MeditationFragment and the Robolectric test keep the same rows. With false, length grows by one instead of two. The last-position check in binding is also gated on the flag, so the final position falls through to the collection branch and binds cursor row listPosition - 1 like any other list. I could instead hide requestBlock on the last row and keep the count. That would leave an empty row at the bottom, which is the same kind of blank row the featured branch already produces when it returns early, and it would still count as an item. Dropping the row from the count is cleaner.

Here is an example with 3 lists. Today length is 5: position 0 is featured, positions 1 to 3 read cursor rows 0 to 2, and position 4 is the request block. With the flag false, length is 4 and position 3 is the last collection, because 3 + 1 equals 4 but the flag short-circuits the check. It then calls cursor.moveToPosition(2), which succeeds. With zero lists the count stays 0 either way, because the guard on length != 0 is untouched. An empty feed still shows neither the featured row nor the request block.

The per-position scroll arrays are indexed by listPosition. Every collection keeps the same position in both modes, so saved offsets still line up, and they never overlap with the dropped row. The holder still wires the request button's click listener in its constructor. That is harmless because the block simply stays GONE when it is not bound. The flag is stored as a final field because length is computed once in the constructor, and changing it later would make the count stale.

Comments that describe the count need updating: the doc on length, the worked example beside length += 2, and the remark that the last position is always the request block. A test should build the adapter with the flag false over a database holding three meditation lists. It should assert getItemCount() is 4 and that binding position 3 leaves list1 visible and requestBlock gone. It should also assert that the two-argument constructor still reports 5 and shows the request block at position 4.

@@ -131,8 +131,8 @@
      */
     private Cursor cursor;
     /**
-     * Adapter row count: the list count plus the featured row and the request block, or 0 when
-     * there are no lists.
+     * Adapter row count: the list count plus the featured row and, when it is shown, the request
+     * block, or 0 when there are no lists.
      */
     private int length;
 
@@ -160,22 +160,39 @@
      */
     private static int[] positionIndex = new int[100];
 
+    /**
+     * Whether the closing request block row is appended after the last content list.
+     */
+    private final boolean showRequestBlock;
+
     public MeditationFeaturedAdapter(Context context, IOnAdapterItemReact callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * Builds the same feed; with showRequestBlock false the request block row is left out and the
+     * last position is the final content list.
+     */
+    public MeditationFeaturedAdapter(Context context, IOnAdapterItemReact callback, boolean showRequestBlock) {
         this.context = context;
 
         this.callback = callback;
 
+        this.showRequestBlock = showRequestBlock;
+
         cursor = AppClass.applicationDatabase.rawQuery("SELECT * FROM content_lists2 WHERE type = 'meditation' ORDER BY position ASC", null);
 
         dailyMeditationCursor = AppClass.applicationDatabase.rawQuery("SELECT * FROM content4 WHERE uid = ? ORDER BY id DESC", new String[]{AppClass.applicationPrefs.getString("featured_meditation", "")});
 
         length = cursor.getCount();
 
-        // One extra row for the daily meditation and one for the request block
+        // One extra row for the daily meditation and, unless it is turned off, one for the
+        // request block
         if (length != 0) {
             // For example, 3 lists give a length of 5: position 0 is the featured row, 1 to 3 are
-            // lists (cursor rows 0 to 2) and 4 is the request block.
-            length += 2;
+            // lists (cursor rows 0 to 2) and 4 is the request block. Without the request block the
+            // length is 4 and position 3 is the last list.
+            length += showRequestBlock ? 2 : 1;
         }
     }
 
@@ -301,9 +318,9 @@
                     .load(AppClass.applicationPrefs.getString("fileserver", "https://cdn.example/") + image)
                     .into(holder.item_1_background);
         } else {
-            // The last position is always the request block, for example position 4 when length is
-            // 5.
-            if (listPosition + 1 == length) {
+            // When the request block is shown it takes the last position, for example position 4
+            // when length is 5; otherwise the last position is a collection.
+            if (showRequestBlock && listPosition + 1 == length) {
             // MARK: -- Request Block
                 holder.list1.setVisibility(View.GONE);
                 holder.requestBlock.setVisibility(View.VISIBLE);
